Tutorial spotlights can start on top of each other. The step-by-step tutorial, the instant-run hint and the store guide each open an overlay as soon as they are triggered, even if another is still open or the set-default-home dialog is in front. The instant-run hint is also used up for good when there is nothing on screen to highlight.

Spotlights should appear one at a time, in the order they were triggered, and hold back until the set-default-home dialog closes. Repeated triggers must not stack up the same spotlight. The instant-run hint should only count as seen once it really appears, so new users don't miss it.

Today every spotlight in this class is started on the spot. The instant-run hint, the result step and the store guide each build their own targets and call start directly, and the keyboard step has its own state listener in the same way. None of them knows whether another overlay is already open. The only link between any two is the tutorial chain, where onEnded moves the stored index forward and calls showTutorialStep again.

That link covers only the tutorial's own steps. displayResult and onStartStoreGuideEvent are driven by what the user or the app does, so they can arrive at any moment, including while a tutorial overlay is up. The user then probably gets one dimmed layer over another, with two sets of text and two circles, and it is unclear which one a touch closes.

The set-default-home dialog is a second source of overlap. The header comment says onInitialized waits 400 ms before offering it, and the result step waits 700 ms before looking for its view. The two delays start from different callbacks, but if those run close together, which is probable on a first launch, the result spotlight opens while the dialog is still waiting for an answer. The dialog is not cancelable, so it can easily stay up longer than the remaining 300 ms.

There is a third problem inside displayResult. It clears the stored "shouldDisplayInstantRunTutorial" flag and the in-memory flag first, and only then calls showInstantRunTutorial. That function returns silently when the "selections" view has no first child. In that case the one-time hint is spent without ever having been shown.

The cause of the first two is the same: the decision that a spotlight is wanted and the act of starting it are one step. I want to split them. A caller asks for a spotlight, and a small first-in, first-out queue decides when it starts. A single function then owns the library call, and its listener is the one place that learns an overlay has closed. The alternative is to have each trigger check a shared flag and give up if something is open, but that would drop a hint the user should see. A tutorial step dropped that way would also stop the chain, since nothing would call onEnded for it.

Each request carries a function that builds its targets, and that function runs only when its turn comes. This matters for the spotlights that point at views. A request may wait for several seconds behind another overlay, and by then the view may have moved, been replaced or disappeared. Building late means the position and width are read from the view as it is then. A null result means there is nothing to highlight, and the queue goes on to the next request, so one missing view cannot block the rest. The keyboard step can hand over the options it has already prepared, because it does not look up a view when its turn comes.

Waiting creates a new risk for the instant-run hint. It belongs to a result whose first pipe has id 5, but the user may have typed something else by the time an earlier overlay closes. I therefore record on every displayResult call whether the latest result starts with that pipe, and check the record when the hint's turn comes. If the result has changed, nothing is shown and both flags stay set, so the next matching result asks again. Clearing the flags moves to the point where a view has been found, which also cures the third problem.

Since the pending flag now stays true while the hint waits, several matching results in a row would each ask for it. The store guide event can repeat too. So every request has a name, and a request whose name is already on screen or waiting is ignored. That keeps the same hint from appearing twice in succession.

The order inside the shared listener needs care. When an overlay ends, the active name is cleared first, then the request's own onEnded runs, then the queue is asked for the next one. For the result step, onEnded calls showTutorialStep, which may put the keyboard step in the queue and start whatever is first in line. The second look at the queue then finds an active spotlight and does nothing. If onEnded asks for nothing, as with the store guide, that second look is what starts a waiting request.

For the dialog, I set a hold just before show and release it from a dismiss listener, which covers both buttons without touching what they do. I am not delaying the dialog itself when an overlay is already open. Its buttons lead to lockPlugins, and moving that moment would be a different change with wider effects. The free-unlock dialog mentioned in the header also stays outside this work.

Take a first example: the result spotlight is open and displayResult arrives with a first pipe of id 5 while the hint is pending. Under the present lines the stored flag is cleared and a second overlay starts at once. Under the new lines the request waits as "instantRun". When the result spotlight closes, the keyboard step joins the queue behind it, so the hint appears next if the result still starts with id 5, and the keyboard step follows. If the latest result starts with id 7 instead, the hint is passed over, its flags remain set, and the keyboard step comes up directly.

A second example is the same id 5 result with no overlay open, but with no child in the "selections" view. At present the pending flag becomes false, the stored flag is cleared and nothing is shown. With the new behaviour nothing is shown either, but both flags survive. If the view does have a child, the hint starts immediately with the same title, description and circle radius as now, and the "instantRun" event is logged at that point.

Some things deliberately stay as they are. When the result step finds no selections view, the chain still stops there without advancing the stored index, because onEnded never runs for a request that was passed over. The 700 ms delay remains, since it gives the view time to appear. The queue state has no locking, because these paths already touch views directly and so belong on the main thread. showResultStep is open, so a subclass that starts a spotlight on its own would bypass the queue; whether one does still has to be checked.

Tests should pin down the ordering and the flags. Two different requests must give one start, and the second start only after the first has ended. The same request made twice must give one. A request made while the dialog is open must start after it is dismissed, whichever button closes it. A request with no target must let the next one through. For the hint, the stored flag must survive both a missing view and a changed result, and must be gone once the spotlight is shown.

@@ -6,6 +6,8 @@
  * Separately, onInitialized waits 400 ms and then either shows a free-unlock dialog or offers to
  * set the default home, and locks the plugins either way. displayResult fires a one-time
  * instant-run spotlight, and an EventBus handler highlights the plugin view with id 19.
+ * Spotlights are shown one at a time in the order they are requested, and they wait while the
+ * set-home dialog is open.
  */
 package com.ss.arison.a3is
 
@@ -54,10 +56,30 @@
     private val spotlightDuration = 200L
 
     /**
-     * Set in onCreate from a first-time flag. displayResult clears it together with the stored
-     * flag, so the instant-run spotlight appears at most once.
+     * Set in onCreate from a first-time flag. It is cleared together with the stored flag once the
+     * instant-run spotlight has a view to highlight, so that spotlight appears at most once.
      */
     private var instantRunTutorialPending = false
+
+    // whether the latest result starts with the pipe that the instant-run spotlight is about
+    private var instantRunResultDisplayed = false
+
+    /**
+     * A spotlight waiting for its turn. buildTargets runs when the turn comes, so it sees the
+     * views as they are then. It returns null when there is nothing to highlight.
+     */
+    private class SpotlightRequest(
+            val name: String,
+            val onEnded: () -> Unit,
+            val buildTargets: () -> Array<SimpleTarget>?)
+
+    private val waitingSpotlights = mutableListOf<SpotlightRequest>()
+
+    // name of the spotlight on screen, or null when there is none
+    private var activeSpotlight: String? = null
+
+    // true while the set-home dialog is open
+    private var spotlightsOnHold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,33 +87,36 @@
     }
 
     /**
-     * Unlike findSelectionsView, this returns without showing anything when the tagged view has no
-     * first child. It registers no state listener, so closing it never advances the tutorial
-     * steps.
+     * Unlike findSelectionsView, this shows nothing when the tagged view has no first child. It
+     * also shows nothing when the result has changed while the spotlight was waiting. In both cases
+     * the flags stay set. Closing it never advances the tutorial steps.
      */
     private fun showInstantRunTutorial() {
-        val selectionView = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")
-                ?.getChildAt(0) ?: return
-        logTutorialEvent("instantRun", "show")
-
+        requestSpotlight("instantRun") {
+            val selectionView = findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")
+                    ?.getChildAt(0)
+            if (selectionView == null || !instantRunResultDisplayed) {
+                null
+            } else {
+                // Clearing the stored flag before showing keeps later launches from repeating this
+                // spotlight.
+                configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+                instantRunTutorialPending = false
+                logTutorialEvent("instantRun", "show")
+                viewTargets(selectionView, StringIds.tutorial_instant_run_title, StringIds.tutorial_instant_run_content)
+            }
+        }
+    }
+
+    private fun viewTargets(view: View, titleId: Int, descriptionId: Int): Array<SimpleTarget> {
         // Using the view width as the circle radius makes the highlight at least as wide as the
         // view.
-        val options = arrayOf(SimpleTarget.Builder(that)
-                .setPoint(selectionView)
-                .setShape(Circle(selectionView.width.toFloat()))
-                .setTitle(getString(StringIds.tutorial_instant_run_title))
-                .setDescription(getString(StringIds.tutorial_instant_run_content))
+        return arrayOf(SimpleTarget.Builder(that)
+                .setPoint(view)
+                .setShape(Circle(view.width.toFloat()))
+                .setTitle(getString(titleId))
+                .setDescription(getString(descriptionId))
                 .build())
-
-        Spotlight.with(that)
-                .setOverlayColor(ColorIds.background)
-                .setDuration(spotlightDuration)
-                .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(*options)
-                .setClosedOnTouchedOutside(true)
-                .start()
-
-
     }
 
     override fun onReady() {
@@ -136,6 +161,11 @@
                     // The dialog is not cancelable, so it closes only through the two buttons, and
                     // both of them lead to lockPlugins.
                     setCancelable(false)
+                    spotlightsOnHold = true
+                    setOnDismissListener {
+                        spotlightsOnHold = false
+                        showNextSpotlight()
+                    }
                     show()
 
                     findViewById<View>(ViewIds.btn_negative)?.setOnClickListener {
@@ -178,6 +208,25 @@
     fun finishTutorial() {
         log("tutorial finished")
         logTutorialEvent("finished", "")
+    }
+
+    /**
+     * Queues a spotlight and shows it as soon as nothing is in its way. A request whose name is
+     * already on screen or waiting is ignored.
+     */
+    private fun requestSpotlight(name: String, onEnded: () -> Unit = {}, buildTargets: () -> Array<SimpleTarget>?) {
+        if (activeSpotlight == name || waitingSpotlights.any { it.name == name }) return
+        waitingSpotlights.add(SpotlightRequest(name, onEnded, buildTargets))
+        showNextSpotlight()
+    }
+
+    private fun showNextSpotlight() {
+        while (activeSpotlight == null && !spotlightsOnHold && waitingSpotlights.isNotEmpty()) {
+            val request = waitingSpotlights.removeAt(0)
+            // A request without targets is dropped, and the next one gets its turn.
+            val options = request.buildTargets() ?: continue
+            startSpotlight(request, options)
+        }
     }
 
     fun showKeyboardStep() {
@@ -214,9 +263,18 @@
 
         // onEnded moves the stored step forward and recurses through showTutorialStep, which
         // chains the steps together.
+        requestSpotlight("keyboard", onEnded = { showTutorialStep(configurations.nextTutorialStep()) }) { options }
+    }
+
+    private fun startSpotlight(request: SpotlightRequest, options: Array<SimpleTarget>) {
+        activeSpotlight = request.name
+
         val callback = object : OnSpotlightStateChangedListener {
             override fun onEnded() {
-                showTutorialStep(configurations.nextTutorialStep())
+                activeSpotlight = null
+                request.onEnded()
+                // Does nothing if the call above has already started another spotlight.
+                showNextSpotlight()
             }
 
             override fun onStarted() {
@@ -240,33 +298,10 @@
         // Waits 700 ms on a Handler tied to the calling thread's Looper. If no selections view is
         // found, nothing is shown and the step chain stops, because onEnded never fires.
         Handler().postDelayed({
-            val selection = findSelectionsView()
-            selection?.run {
-                val options = arrayOf(SimpleTarget.Builder(that)
-                        .setPoint(selection)
-                        .setShape(Circle(selection.width.toFloat()))
-                        .setTitle(getString(StringIds.tutorial_result_title))
-                        .setDescription(getString(StringIds.tutorial_result_content))
-                        .build())
-
-                val callback = object : OnSpotlightStateChangedListener {
-                    override fun onEnded() {
-                        showTutorialStep(configurations.nextTutorialStep())
-                    }
-
-                    override fun onStarted() {
-
-                    }
+            requestSpotlight("result", onEnded = { showTutorialStep(configurations.nextTutorialStep()) }) {
+                findSelectionsView()?.let {
+                    viewTargets(it, StringIds.tutorial_result_title, StringIds.tutorial_result_content)
                 }
-
-                Spotlight.with(that)
-                        .setOverlayColor(ColorIds.background)
-                        .setDuration(spotlightDuration)
-                        .setAnimation(DecelerateInterpolator(2f))
-                        .setTargets(*options)
-                        .setClosedOnTouchedOutside(true)
-                        .setOnSpotlightStateListener(callback)
-                        .start()
             }
         }, 700)
 
@@ -329,13 +364,12 @@
     override fun displayResult(plugins: Collection<Pipe>?, instruction: Instruction?, level: Int) {
         super.displayResult(plugins, instruction, level)
 
-        // Takes the first pipe in the collection's iteration order. The spotlight fires only while
-        // pending, for a non-empty result whose first pipe has id 5.
-        if (instantRunTutorialPending && plugins != null && plugins.isNotEmpty() && plugins.toTypedArray()[0].id == 5) {
-            // Clearing the stored flag before showing keeps later launches from repeating this
-            // spotlight.
-            configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-            instantRunTutorialPending = false
+        // Takes the first pipe in the collection's iteration order. This is recorded for every
+        // result, because a waiting spotlight checks it again when its turn comes.
+        instantRunResultDisplayed = plugins?.firstOrNull()?.id == 5
+
+        // The spotlight is requested only while pending, for a result whose first pipe has id 5.
+        if (instantRunTutorialPending && instantRunResultDisplayed) {
             showInstantRunTutorial()
         }
     }
@@ -348,21 +382,11 @@
         Analytics.logEvent(that, "plugin", "store_guide")
 
         // Nothing is shown when getPluginView returns null for id 19.
-        val target = getPluginView(19) ?: return
-        val options = arrayOf(SimpleTarget.Builder(that)
-                .setPoint(target)
-                .setShape(Circle(target.width.toFloat()))
-                .setTitle(getString(StringIds.tutorial_go_store))
-                .setDescription(getString(StringIds.tutorial_go_store_content))
-                .build())
-
-        Spotlight.with(that)
-                .setOverlayColor(ColorIds.background)
-                .setDuration(spotlightDuration)
-                .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(*options)
-                .setClosedOnTouchedOutside(true)
-                .start()
+        requestSpotlight("storeGuide") {
+            getPluginView(19)?.let {
+                viewTargets(it, StringIds.tutorial_go_store, StringIds.tutorial_go_store_content)
+            }
+        }
 
     }
 }
